The servlet log is the only record operators have of what the discovery screens did, and several of its messages are wrong or hard to trace. The settings page logs under the name of a save operation it does not perform. The status refresh always claims the download has started, whatever the real status is. It also misspells "refreshing". Several start, stop and status lines say neither which action wrote them nor, in some cases, which domain they concern. Each of these messages should say which step wrote it, and for which domain where that is known. Each should state what actually happened.

Most steps of this action write to the servlet log through serv.log. Most messages follow one pattern: the class and method name, an arrow, what happened, then "on Domain:" and the domain. A handful break that pattern, and some of them say something untrue. Since these lines are the operator's only trace of what the discovery pages did, I want to correct the text without touching any forward, session attribute or status value.

The worst case is in displaySettings. Before it reads the helper and disco service rows, it logs "DiscoveryAction.saveSettings => Retrieve Ctrl service data on Domain: ...". That names a method that is not running, and it ends with a dangling " : ". Anyone searching the log for displaySettings would miss this line, and anyone looking for saves would find one that never happened. I will change it to name displaySettings, say "Retrieving Ctrl service data", and end at the domain. A few lines later the bean dump is logged as the bare toString output followed by "on Domain:". It gets the same displaySettings prefix, so both messages from that page can be found together.

In refreshStatus, straight after the session attribute DOWNLOAD_STATUS is set to discoStatus, the code logs the fixed string "DOWNLOAD_STATUS: DISCO_DOWNLOAD_STARTED". That is never what was just stored. It prints even when the status turns out to be something other than DISCO_RUNNING and the method is about to report DISCO_DOWNLOAD_FINISHED and go to success_run. The next line logs "DISCO_STATUS: " plus the value, with no method or domain. Both lines report the same one fact, so I will replace them with a single line that gives the refreshStatus prefix, the status and the domain. The catch block's "Error refeshing discovery Status" becomes "Error refreshing discovery status". I will leave its existing "refreshStatus=>" spelling alone, because that block does nothing else wrong.

In startDiscovery, the first log is the raw mode followed by ", Session: ..." and the domain. Nothing in it says it comes from a discovery start. The banner "** START DISCOVERY ** : " plus the mode has neither method nor domain. Both get the startDiscovery prefix. The first becomes "Requested discovery mode: ..." with the session id kept. The banner gains the domain, which is already in scope there. In stopDiscovery the banner "** STOP DISCOVERY **" is written before the session is read, so no domain is known yet. It gets only the method prefix, and the line that follows already names stopDiscovery and the domain.

I considered adding a small helper that builds the prefix, but every other message in the file writes the class and method name inline. A helper for six lines would be out of step with the rest. I also decided against rewording messages that are already accurate, such as the null-domain messages and the catch messages in startDiscovery and stopDiscovery, or forcing every "=>" to " =>". Those changes would only add noise.

Some examples, with domain "corp". For a full discovery with session id ABC, the first log line today reads "full_discovery, Session: ABC on Domain: corp". Afterwards it reads "DiscoveryAction.startDiscovery => Requested discovery mode: full_discovery, Session: ABC on Domain: corp". For a refresh where the cached status is "DISCO_RUNNING", the log today shows "DOWNLOAD_STATUS: DISCO_DOWNLOAD_STARTED" and then "DISCO_STATUS: DISCO_RUNNING". Afterwards it shows the single line "DiscoveryAction.refreshStatus => DISCO_STATUS: DISCO_RUNNING on Domain: corp". With a status of "DISCO_STOPPED", the old output still claims the download started. The new output shows the real value, just before the existing DISCO_NOT_RUNNING line.

On edge cases: mode can be null in startDiscovery. String concatenation still prints "null" in both new lines, exactly as it does now, and the null check after them is unchanged. In refreshStatus, discoStatus is only logged after it has been fetched and stored, so the new line adds no dereference. Every session attribute, request attribute, status value passed to DiscoStatusData and forward name stays as it is, so pages and callers see no difference.

A test would use a stub servlet that records what serv.log receives. It should check the following. displaySettings never logs "saveSettings". A refresh with status "DISCO_STOPPED" logs that value and never "DISCO_DOWNLOAD_STARTED". The start and stop banners carry their method prefixes. The forwards returned in each case are unchanged.

@@ -142,7 +142,7 @@
 		}
 
 		String domain = domainBean.getDomain();
-		serv.log("DiscoveryAction.saveSettings => Retrieve Ctrl service data on Domain: " + domain + " : ");
+		serv.log("DiscoveryAction.displaySettings => Retrieving Ctrl service data on Domain: " + domain);
 
         //Making a call to DomainDAO.getCtrlServiceData() to retrieve values of 
         //ncp_d_helpserv  service properties from the ncp database.            
@@ -166,7 +166,7 @@
         }
 
         DiscoServicesBean serviceBean = new DiscoServicesBean(helperProps,discoProps);
-        serv.log(serviceBean.toString() + " " + "on Domain: " + domain);	
+        serv.log("DiscoveryAction.displaySettings => " + serviceBean.toString() + " on Domain: " + domain);
 		//Setting the service properties on the bean.
 		serviceBean.setDisco(discoProps);
 		serviceBean.setHelpServ(helperProps);
@@ -237,14 +237,14 @@
 		}
 
 		String domain = domainBean.getDomain();	
-		serv.log(mode + ", Session: " + session.getId() + " " + "on Domain: " + domain);
+		serv.log("DiscoveryAction.startDiscovery => Requested discovery mode: " + mode + ", Session: " + session.getId() + " on Domain: " + domain);
 
 		DiscoStatusData statusData = DiscoStatusData.getInstance();
 		String error = null;
 		
 		try {
 			
-			serv.log("** START DISCOVERY ** : " + mode);
+			serv.log("DiscoveryAction.startDiscovery => ** START DISCOVERY ** : " + mode + " on Domain: " + domain);
 			// Without a discovery mode nothing is started. The status is recorded as not running
 			// and the caller picks the next view through the "forward" request parameter.
 			if(mode==null) {
@@ -348,7 +348,7 @@
 	 */
     ActionForward stopDiscovery(HttpServletRequest request, HttpServlet serv, ActionMapping mapping) {
 
-        serv.log("** STOP DISCOVERY **");
+        serv.log("DiscoveryAction.stopDiscovery => ** STOP DISCOVERY **");
 		
 		HttpSession session = request.getSession();
 		DomainBean domainBean = (DomainBean) session.getAttribute("currentDomain");
@@ -428,8 +428,7 @@
 		    }
 		    statusData.setDiscoStatus(domain,discoStatus); 
 			session.setAttribute("DOWNLOAD_STATUS", discoStatus);
-			serv.log("DOWNLOAD_STATUS: DISCO_DOWNLOAD_STARTED");
-			serv.log("DISCO_STATUS: " + discoStatus);
+			serv.log("DiscoveryAction.refreshStatus => DISCO_STATUS: " + discoStatus + " on Domain: " + domain);
 			// Any status other than DISCO_RUNNING is stored as DISCO_NOT_RUNNING, so the pages see
 			// only those two values.
 			if (!discoStatus.equals("DISCO_RUNNING")) { 
@@ -446,7 +445,7 @@
 			DiscoController.setDiscoData(domainBean);
 		} 
 		catch (Exception exc) {
-			serv.log("DiscoveryAction.refreshStatus=> Error refeshing discovery Status: " + exc.getMessage() + " " + "on Domain: " + domain);
+			serv.log("DiscoveryAction.refreshStatus=> Error refreshing discovery status: " + exc.getMessage() + " " + "on Domain: " + domain);
 			statusData.setDiscoDownloadStatus(domain,"DISCO_DOWNLOAD_FAILED");	
 			session.setAttribute("DOWNLOAD_STATUS", "DISCO_DOWNLOAD_FAILED");
 			request.setAttribute("service_error", "status_stop");
